The Korean course content offers only one verb, 듣다, in two forms, so nothing can exercise the verb game there across different words. Add 걷다 (to walk) as a second Korean verb in the same two forms, with its own root and translations. Keep the existing 듣다 rows unchanged.

The zip_kr_game_67.db branch inserts two KRGameVerb rows, and both belong to word id 101. The cause lies in kr, which takes only the ids, subject, form and options. It writes 듣다 into WORD_ROOT and TRNKOREAN, 听 into TRNCHINESE, and "to listen" into the remaining translation columns. A call such as kr(db, 3, 102, "아/어/여요", "걸어요", "걷어요/걸러요") would therefore store the form 걸어요 under the root 듣다 with the meaning "to listen", which is wrong content.

I want kr to receive the root, the Chinese translation and the gloss from its caller, so that each verb states its own data in the branch. Default values for 듣다 would leave the two existing calls shorter, but a later verb that omitted an argument would silently get the wrong translation. A separate builder for 걷다 would repeat the whole column map. FORM_TYPE can stay fixed at D_irregular, because 걷다 changes its stem in the same way: 걷다 becomes 걸어요 and 걸으면, as 듣다 becomes 들어요 and 들으면. That is also why I pick this verb, since it needs no form type that the Korean rows do not already use.

With the new parameters, row 1 still gets WORD_ROOT 듣다, TRNCHINESE 听 and TRNENGLISH "to listen", exactly as it does now. Row 3 gets word id 102, WORD_ROOT 걷다, TRNCHINESE 走, TRNENGLISH "to walk" and WORD_FORM 걸어요, and row 4 holds 걸으면 for the same word. The TRNKOREAN entry has to remain in the last map and follow the root, so it reads 걷다 for rows 3 and 4. The comments on the branch and on kr speak of word id 101 and of 듣다 alone, so they need to describe the general case.

VerbContent.write is called by ContentDbMaker with the database and the asset name, and that signature does not change. Callers do notice that the Korean table holds four rows instead of two, so any test that counts them or expects only word id 101 has to be checked. The branch adds no vocabulary entry for 101 today, and I keep it that way for 102. Whether the game looks up a Korean word id anywhere else still has to be checked. A test should pin down the decrypted root, form, TRNKOREAN and TRNENGLISH values of rows 1 and 3, because a mix-up between the two verbs would show there.

@@ -36,9 +36,11 @@
                 jp(db, 2, 102, "飲む", "飲ん/で", "のん/で", "む/だ/み", "む/だ/み")
             }
             "zip_kr_game_67.db" -> {
-                // Both Korean rows use word id 101 and carry their own translations in KRGameVerb.
-                kr(db, 1, 101, "아/어/여요", "들어요", "듣어요/들러요")
-                kr(db, 2, 101, "(으)면", "들으면", "듣으면/들면")
+                // The rows of one verb share its word id, and each carries its own translations in KRGameVerb.
+                kr(db, 1, 101, "듣다", "听", "to listen", "아/어/여요", "들어요", "듣어요/들러요")
+                kr(db, 2, 101, "듣다", "听", "to listen", "(으)면", "들으면", "듣으면/들면")
+                kr(db, 3, 102, "걷다", "走", "to walk", "아/어/여요", "걸어요", "걷어요/걸러요")
+                kr(db, 4, 102, "걷다", "走", "to walk", "(으)면", "걸으면", "걷으면/걸면")
             }
             "zip_enoc_game_34.db" -> {
                 vocab(db, 101, "walk", "", "", "走", "to walk")
@@ -85,15 +87,15 @@
             "LEVEL_NAME" to "L1", "LEVEL_NAME_V" to "L1", "WORD_INDEX" to id))
 
     /**
-     * On equal keys the later map wins. TRNKOREAN is added last, so it holds the Korean root '듣다'
-     * while every other TRN column holds 'to listen'.
+     * One form of a D_irregular verb. On equal keys the later map wins. TRNKOREAN is added last,
+     * so it holds the Korean root while the other columns of the TRN list hold the gloss.
      */
-    private fun kr(db: SQLiteDatabase, id: Long, wordId: Long, subject: String, form: String, option: String) =
-        insert(db, "KRGameVerb", mapOf("_id" to id, "WORD_ID" to wordId, "WORD_ROOT" to "듣다", "FORM_TYPE" to "D_irregular",
+    private fun kr(db: SQLiteDatabase, id: Long, wordId: Long, root: String, chinese: String, gloss: String, subject: String, form: String, option: String) =
+        insert(db, "KRGameVerb", mapOf("_id" to id, "WORD_ID" to wordId, "WORD_ROOT" to root, "FORM_TYPE" to "D_irregular",
             "SUBJECT" to subject, "WORD_FORM" to form, "WORD_OPTION" to option, "LEVEL_NAME" to "L1", "LEVEL_NAME_V" to "L1",
-            "TRNCHINESE" to "听", "TRNRUSSIA" to "to listen", "TRNITALIAN" to "to listen", "TRNARABIC" to "to listen",
-            "TRNPOLISH" to "to listen", "TRNTURKISH" to "to listen", "WORD_INDEX" to id) +
-            TRN.filter { it != "TRNKorean" }.associate { it.uppercase() to "to listen" } + mapOf("TRNKOREAN" to "듣다"))
+            "TRNCHINESE" to chinese, "TRNRUSSIA" to gloss, "TRNITALIAN" to gloss, "TRNARABIC" to gloss,
+            "TRNPOLISH" to gloss, "TRNTURKISH" to gloss, "WORD_INDEX" to id) +
+            TRN.filter { it != "TRNKorean" }.associate { it.uppercase() to gloss } + mapOf("TRNKOREAN" to root))
 
     /** forms: the six persons (sFirst..dThird), "/" between a form's parts, the marked part in []. */
     private fun verb(db: SQLiteDatabase, id: Long, wordId: Long, tense: String, root: String, forms: List<String>, options: String, participle: String) =
